After a reward is claimed, the high-speed traffic button on the home screen vanishes for the one-minute cooldown and then reappears without explanation. Nothing tells the user that another claim is coming, how long the wait is, or how much it will be worth. During the cooldown, please keep the button on screen but not tappable, showing the amount on offer together with the time left, counting down each second. When the wait ends it should become claimable by itself. The cooldown length and the hiding after ten claims must stay as they are.

The cooldown logic sits at the end of updateHighSpeedTrafficButton. It computes remaining as one minute minus the time since record.lastTime, and if lastTime is positive and remaining is above zero it sets the button to GONE, launches a job that delays for the whole of remaining, and then runs the same method again. The rule itself works. What is missing is any sign of it: the control the user has just used disappears, and only comes back once the delay is over.

Take a claim made 20 seconds ago. The present lines give 60000 - 20000 = 40000, so the button is hidden and nothing happens for 40 seconds. With the new lines the same 40000 leaves the button visible and disabled, with the offer text followed by (00:40), then (00:39) a second later, and so on until the plain offer returns and the button accepts taps.

The amount has to be known earlier for that. At present rewardBytes(record.count) is read only after the cooldown branch has been passed, so I move it above and build the offer string once for both cases. The record does not change between the two, so the cooldown shows the same amount the button will offer when it opens. This assumes rewardBytes is a plain lookup with no side effect, which its use for a label suggests but which is worth checking.

For the time itself I want no new string resource, since that would spread the change into every translation. The platform's DateUtils.formatElapsedTime turns a number of seconds into a minutes-and-seconds clock reading, and this needs no words around it. Putting it in brackets after the existing offer keeps the translated sentence intact. The cost is a slightly longer label, so the layout should be looked at for clipping in the longer languages.

Seconds are rounded up rather than down. If 500 ms are left, rounding down would show 00:00 on a button that still refuses taps, which looks broken. Rounding up gives (500 + 999) / 1000 = 1, so the label reads 00:01 until the wait is truly over. A full minute gives 60 and reads 01:00, so the first value a user sees after a claim matches the rule.

The tick length follows from that rounding. A fixed one-second delay would drift against the displayed value, because each wake-up comes slightly late. Instead I sleep until the number is due to change, which is (left - 1) % 1000 + 1 milliseconds. For 40000 that is 1000, for 39500 it is 500, and for 500 it is 500. The result is always at least one, so the loop never spins.

After each sleep the remaining time is taken again from System.currentTimeMillis() against a fixed end time, not by subtracting the delay. That is the same clock the cooldown check uses, so the label and the check cannot disagree for long. If the device clock is moved forward past the end time, the countdown ends at the next tick; if it is moved back, the number goes up, which is just what the check would decide as well.

When the loop runs out, the job calls updateHighSpeedTrafficButton, as the present job does. I prefer that to enabling the button straight from the loop, because the method reads the stored record again and applies every condition afresh. I also considered calling the method on every tick and dropping the loop, but that would read the store and replace the job once a second merely to change a label.

The job stays in viewLifecycleOwner.lifecycleScope and is still held in countdownJob, so it ends with the view and keeps the single-pending-job arrangement its comment describes. It can go on ticking while the app is in the background, but it normally lasts at most a minute and only sets a text, so I see no need for extra pause handling.

Keeping the button visible makes its enabled state matter in a way it does not today. Hiding has been what prevents a tap during the cooldown; now isEnabled has to do it. Both load callbacks currently set isEnabled to true unconditionally, without asking whether a claim is allowed. I replace these with a call to updateHighSpeedTrafficButton, so a single method decides whether the button is tappable and nothing can switch it on in the middle of a countdown.

The reverse mistake is possible too. The header says onResume repeats the refresh, so the method can run while an ad is still loading. If it simply set isEnabled to true outside the cooldown, it would undo the lock during a load. Using !rewardRequested there avoids this. Both callbacks clear the flag before they reach the refresh, so a finished load, good or bad, releases the button as before.

There is one small visible side effect in the callbacks: they now reapply the whole visibility rule rather than only the enabled state. In the ordinary case the outcome is the same enabled button with the same offer. When a callback arrives after the fragment is detached, the isAdded check still returns first, and the refresh that the header describes for onResume picks up the cleared flag later.

Callers are not affected. MainActivity creates HomeFragment with no arguments, and the test for this class goes through updateTrafficInfo; neither depends on how the reward button behaves. The comments do need care, though: the header says the button hides during the cooldown, and the note on countdownJob speaks of revealing it. Both would be false afterwards, so they change along with the behaviour.

A test should pin a record with a claim 20 seconds old and check that the button is visible, disabled and carries 00:40 after the offer. It should then move the clock past the minute and check that the button is enabled and shows the offer alone. Two further cases are worth having: a refresh during a pending load leaves the button disabled, and a failed load enables it again when no cooldown applies.

@@ -4,12 +4,14 @@
  * state refreshes node info, ads, traffic and the reward button. A reward claim runs
  * requestRewardAd, the load callback, showRewardAd and then onRewardEarned. rewardRequested blocks
  * overlapping requests, and the loading dialog covers the wait. The reward button hides after ten
- * claims or during a one-minute cooldown, which a view-scoped job ends by re-checking. onResume
+ * claims. During the one-minute cooldown after a claim it stays visible but disabled and shows the
+ * time left; a view-scoped job counts that down and re-checks at the end. onResume
  * repeats the refresh, and onDestroyView releases everything tied to the view.
  */
 package rocket.service.superv.ui
 
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -57,12 +59,14 @@
     private var loadingDialog: LoadingDialog? = null
     /**
      * Set when a reward ad load starts and cleared by whichever load callback fires, so repeated
-     * taps cannot start parallel loads.
+     * taps cannot start parallel loads. updateHighSpeedTrafficButton keeps the button disabled
+     * while it is set.
      */
     private var rewardRequested = false
     /**
-     * Pending re-check that reveals the reward button when the cooldown ends; it is replaced on
-     * every updateHighSpeedTrafficButton call.
+     * Running cooldown countdown. It refreshes the time shown on the reward button every second
+     * and re-checks the button when the cooldown ends; it is cancelled, and restarted if still
+     * needed, on every updateHighSpeedTrafficButton call.
      */
     private var countdownJob: Job? = null
 
@@ -158,7 +162,8 @@
         if (!isAdded) return
 
         dismissLoadingDialog()
-        highSpeedTrafficButton?.isEnabled = true
+        // Enables the button again, unless a cooldown is still running.
+        updateHighSpeedTrafficButton()
         toast(getString(R.string.ad_load_failed)).show()
     }
 
@@ -168,7 +173,7 @@
         if (!isAdded) return
 
         dismissLoadingDialog()
-        highSpeedTrafficButton?.isEnabled = true
+        updateHighSpeedTrafficButton()
         RewardAdManager.getInstance().showRewardAd(activity, AdPlacement.REWARD_FULL_CHECK_IN) { onRewardEarned() }
     }
 
@@ -220,27 +225,51 @@
             return
         }
 
-        // Hide the button until one minute has passed since the last claim
+        // The amount offered depends on how many claims have already been made. It is shown during
+        // the cooldown as well, so the user knows what the wait is for.
+        val bytes = AppDatabaseHolder.instance.rewardBytes(record.count)
+        val offer = getString(R.string.get_high_speed_traffic, formatBytes(bytes))
+
+        // Keep the button disabled until one minute has passed since the last claim
         val now = System.currentTimeMillis()
         val waitTime = TimeUnit.MINUTES.toMillis(1)
-        // Example: last claim 20 s ago gives 60000 - 20000 = 40000 ms, so the button hides and
-        // this method runs again after 40 s. A lastTime of 0 or less skips the wait.
+        // Example: last claim 20 s ago gives 60000 - 20000 = 40000 ms, so the button counts down
+        // from 00:40 and this method runs again after 40 s. A lastTime of 0 or less skips the wait.
         val remaining = waitTime - (now - record.lastTime)
         if (record.lastTime > 0 && remaining > 0) {
-            button.visibility = View.GONE
-            // Scoped to the view lifecycle, so the delayed re-check stops when the view is
-            // destroyed.
-            countdownJob = viewLifecycleOwner.lifecycleScope.launch {
-                delay(remaining)
-                updateHighSpeedTrafficButton()
-            }
-            return
-        }
-
-        // The amount offered depends on how many claims have already been made.
-        val bytes = AppDatabaseHolder.instance.rewardBytes(record.count)
-        highSpeedTrafficText?.text = getString(R.string.get_high_speed_traffic, formatBytes(bytes))
+            button.isEnabled = false
+            startRewardCountdown(offer, remaining)
+            button.visibility = View.VISIBLE
+            return
+        }
+
+        // A refresh can happen while an ad is still loading; the button must stay disabled then.
+        button.isEnabled = !rewardRequested
+        highSpeedTrafficText?.text = offer
         button.visibility = View.VISIBLE
+    }
+
+    private fun startRewardCountdown(offer: String, remaining: Long) {
+        val endTime = System.currentTimeMillis() + remaining
+        // Scoped to the view lifecycle, so the countdown stops when the view is destroyed.
+        countdownJob = viewLifecycleOwner.lifecycleScope.launch {
+            var left = remaining
+            while (left > 0) {
+                highSpeedTrafficText?.text = formatRewardCountdown(offer, left)
+                // Sleeps until the displayed second changes: 40000 ms left waits 1000 ms, 39500 ms
+                // left waits 500 ms.
+                delay((left - 1) % 1000 + 1)
+                // Read from the clock again, so late wake-ups do not add up.
+                left = endTime - System.currentTimeMillis()
+            }
+            updateHighSpeedTrafficButton()
+        }
+    }
+
+    private fun formatRewardCountdown(offer: String, remaining: Long): String {
+        // Rounds up to whole seconds, so 00:00 is never shown while the button is still disabled.
+        val seconds = (remaining + 999) / 1000
+        return "$offer (${DateUtils.formatElapsedTime(seconds)})"
     }
 
     private fun refreshTraffic() {
